The medicines report always lists every medicine of the default branch; the only choice is the sort order. Users who need the medicines of a single manufacturer must print the whole catalogue and search through it, even though the manufacturer is already a column of the report. The report should offer a manufacturer choice, filled with the manufacturers registered for the branch. The default should leave the listing exactly as it is today. The chosen manufacturer should also reach the layout so the printed header can say what was filtered.

Today the constructor registers a single combo filter, FILTRO_ORDEM, with the options "Código" and "Descrição". imprimirPressionado builds one SELECT over medicamentos joined to the branch, city and district tables. Its only condition is a.fil_codigo = Variaveis.filialPadrao, followed by an ORDER BY chosen from that combo. Every medicine of the branch therefore ends up in the grid model, and the layout only receives the order label in its variable map. The manufacturer, mto_fabricante, is already selected as fabricanteMedicamento, but nothing lets the user narrow the listing by it.

I want a second combo labelled "Fabricante:". Its first option, "Todos", means no restriction, and the remaining options are the distinct manufacturers of the branch. A combo fits better than a free-text field. adicionaFiltroCombo and getFiltroCombo are what this form already uses, and a list taken from the table means the user can only pick a value that actually exists. That avoids empty reports caused by typos.

The options are loaded once, in the constructor, by a private helper. It runs select distinct a.mto_fabricante over medicamentos for the same filialPadrao, ignores nulls in SQL and blank strings in Java, and orders by the name. It follows the pattern imprimirPressionado already uses: Conexao.getStatement, Conexao.executeQuery, closing the ResultSet and Conexao.fecharStatement, with ErrorLogger.mostraMensagem in the catch. The program probably builds this form when it assembles its menu, so a failed lookup must not stop it from opening. On any exception the helper still returns the array holding "Todos" and any names already read, and with the default option the report behaves exactly as it does now. The helper needs java.util.List and ArrayList, which means two new imports.

In imprimirPressionado, the condition goes between the branch condition and " order by ". When getFiltroCombo(FILTRO_FABRICANTE) is neither null nor "Todos", the query gets and a.mto_fabricante = '…'. The query is assembled by string concatenation, so a manufacturer whose name contains an apostrophe would otherwise break the statement. Doubling each quote with replace("'", "''") keeps it valid. I keep this quoting inline rather than change the way the query is built, since every other part of the method concatenates too.

Here is an example. With order "Descrição" and manufacturer "Todos", the query still ends in where a.fil_codigo = N order by a.mto_descricao, the same as today. With order "Código" and manufacturer "Fabricante A", it ends in where a.fil_codigo = N and a.mto_fabricante = 'Fabricante A' order by a.mto_codigo. A name written A'B becomes the literal 'A''B'.

Edge cases come next. The option list is a snapshot from when the form is built. If a medicine is deleted later and the chosen manufacturer no longer has rows, the existing "Não há dados para imprimir." warning and the button re-enabling already cover that. A manufacturer literally named "Todos" could not be chosen on its own, because it would be read as "no filter". That is acceptable for a label like this. Stored names with trailing spaces still match, because the combo carries the value exactly as read from the column.

The layout's variable map gains a second entry under the FILTRO_FABRICANTE key with the selected label. Layouts that do not reference it should simply ignore it, though that is probably how Gerador treats unknown variables and is worth checking with one existing layout. The comment that says the layout receives only the order label becomes false, so I reword it. getModuloAcesso, the campos array and the constructor signature stay as they are, so the menu keeps creating the form and looking up its access code unchanged.

A test should pin down several things. The default selection must produce the same SQL text as before. A selected manufacturer must add exactly one condition placed before ORDER BY, and an apostrophe must come out doubled. The variable map must hold both the ordemRelatorio and the fabricanteRelatorio keys. A failed manufacturer lookup must still yield a combo with "Todos" as its only option.

@@ -24,7 +24,9 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioMedicamentos extends FrmRelPadrao implements ImprimirRelatorioListener {
@@ -34,6 +36,15 @@
 	 * label.
 	 */
 	private final String FILTRO_ORDEM = "ordemRelatorio";
+	/**
+	 * Key of the manufacturer combo filter; also the layout variable holding the chosen
+	 * manufacturer.
+	 */
+	private final String FILTRO_FABRICANTE = "fabricanteRelatorio";
+	/**
+	 * First option of the manufacturer combo; keeps the listing unrestricted.
+	 */
+	private final String FABRICANTE_TODOS = "Todos";
 	/**
 	 * Index 0 ("Código") is the combo default; only "Descrição" changes the sort column.
 	 */
@@ -50,11 +61,40 @@
 		montaBarraDescricao("Relatório de medicamentos", "Listagem dos medicamentos cadastrados", "relatorios/rel_medicamento.jpg");
 		adicionaRelatorioListener(this);
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		adicionaFiltroCombo(FILTRO_FABRICANTE, "Fabricante:", carregaFabricantes(), 0);
 
 		setModuloConfigurar(ACESSO_CONFIGURAR);
 		// The access code also serves as rel_codigo when the layout XML is loaded.
 		setModuloAcesso(getModuloAcesso());
 		setCamposConfigurador(campos);
+	}
+
+	/**
+	 * Lists the distinct manufacturers registered for the default branch, preceded by the option
+	 * that disables the filter. On failure only that option is offered.
+	 */
+	private String[] carregaFabricantes() {
+		final List<String> fabricantes = new ArrayList<String>();
+		fabricantes.add(FABRICANTE_TODOS);
+		try {
+			Statement st = Conexao.getStatement();
+			final StringBuilder buf = new StringBuilder("select distinct a.mto_fabricante as fabricanteMedicamento from medicamentos a ");
+			buf.append("where a.fil_codigo = ");
+			buf.append(Variaveis.filialPadrao);
+			buf.append(" and a.mto_fabricante is not null order by a.mto_fabricante");
+			ResultSet rs = Conexao.executeQuery(st, buf.toString());
+			while (rs.next()) {
+				final String fabricante = rs.getString("fabricanteMedicamento");
+				if (fabricante != null && fabricante.trim().length() > 0) {
+					fabricantes.add(fabricante);
+				}
+			}
+			rs.close();
+			Conexao.fecharStatement(st);
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+		}
+		return fabricantes.toArray(new String[fabricantes.size()]);
 	}
 
 	public void imprimirPressionado() {
@@ -69,6 +109,14 @@
 			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 			buf.append("where a.fil_codigo = ");
 			buf.append(Variaveis.filialPadrao);
+			final String fabricante = this.getFiltroCombo(this.FILTRO_FABRICANTE);
+			// Any option other than the first restricts the listing to that manufacturer; quotes
+			// are doubled so names containing an apostrophe keep the statement valid.
+			if (fabricante != null && !fabricante.equals(this.FABRICANTE_TODOS)) {
+				buf.append(" and a.mto_fabricante = '");
+				buf.append(fabricante.replace("'", "''"));
+				buf.append("'");
+			}
 			buf.append(" order by ");
 			// For example, selecting "Descrição" appends a.mto_descricao to the ORDER BY; any
 			// other value appends a.mto_codigo.
@@ -114,10 +162,11 @@
 						}
 					});
 
-					// The layout receives only the chosen order label as a variable, under the
-					// FILTRO_ORDEM key.
+					// The layout receives the chosen order label under the FILTRO_ORDEM key and
+					// the chosen manufacturer label under the FILTRO_FABRICANTE key.
 					final Map<String, Object> var = new HashMap<String, Object>();
 					var.put(this.FILTRO_ORDEM, this.getFiltroCombo(this.FILTRO_ORDEM));
+					var.put(this.FILTRO_FABRICANTE, this.getFiltroCombo(this.FILTRO_FABRICANTE));
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 				} else {
